Report failed downloads consistently and don't leave truncated files behind.

When the request made by downloadFile throws, or the connection drops or the disk fills up while the body is being copied, the exception escapes to whoever collects the flow. Other failures arrive as a DownloadError event. An interrupted copy also leaves a half-written file that looks like a finished download.

Every such failure should end the flow with one DownloadError and no exception. An unfinished download to a file, including a cancelled one, should leave no file behind. A destination given as a Uri is left alone, and cancellation must keep working normally.

downloadFile has two ways of failing, and which one a collector meets depends on timing. A null output stream, for example, is reported by emitting DownloadStatus.DownloadError and returning from the flow. The call to downloadFileService.downLoadFile(url) has no handling around it, and the copy loop has only a finally block. An exception from either place leaves the flow builder, passes through flowOn and reaches the collector as a thrown exception. A collector that only handles DownloadStatus events is not prepared for that.

These are also the likeliest failures in practice. A phone without a connection fails at the request, a dropped connection fails at a read, and a full disk fails at a write. EBookDetailsViewModel and PurchasedResourcesViewModel both call downloadFile. How they collect the flow still has to be checked, but an uncaught exception in a view model coroutine would probably crash the app.

The second half of the problem is what stays on disk. The finally block closes the streams and does nothing else, so whatever was written before the failure remains in info.file. Later code that tests whether the file exists would take the truncated file for a complete one. Cancellation has the same effect, because emit throws inside the loop and the same finally block runs.

Take a 20000-byte body with contentLength 20000, and suppose the first read fills the 8192-byte buffer and the second read throws an IOException. Today the collector gets one DownloadProcess with progress 8192 and a fraction of about 0.41, then the IOException itself, and a file of 8192 bytes stays behind. With the new code the collector gets the same DownloadProcess, then a DownloadError carrying that IOException, and the flow completes normally. The 8192-byte file is gone. If downLoadFile throws an UnknownHostException instead, today's collector sees only the exception, whereas afterwards it sees a single DownloadError.

The obvious way to report the error is a try/catch around the loop that emits DownloadError, but that is unsafe here because the loop itself calls emit. If the collector already runs on Dispatchers.IO, flowOn has no context to switch, so an exception thrown by the collector can come straight back out of emit. My catch block would then mistake the collector's bug for a download failure and try to emit again, which the flow builder rejects as a violation of exception transparency. The catch operator from kotlinx.coroutines is made for this. It handles only exceptions from upstream, and it lets downstream exceptions and cancellation through. Placed between the flow builder and flowOn, it covers the request and the copy with one handler and still runs on Dispatchers.IO.

The operator hands me a Throwable, while the code here passes a RuntimeException to DownloadError, and I don't want to assume that its parameter is wider than Exception. I therefore rethrow anything that is not an Exception. That is also the right behaviour, since an OutOfMemoryError should not be presented to the user as a failed download.

Removing the partial file is a separate concern and belongs next to the copy, where info is in scope. There I do catch Throwable, because the file has to go whatever the reason for stopping, including cancellation and a collector that throws. The block deletes info.file and rethrows the same exception, and it emits nothing, so transparency is not at stake. The catch operator then decides whether that exception becomes an event.

The closing code needs care as well. The three close calls in the finally block run in sequence, so if bufferedInputStream.close() throws, ops.close() is skipped. An exception from any of them also replaces the read or write error that caused the trouble. Nesting two use calls closes both streams in every case and keeps the first exception as the primary one. Closing the BufferedInputStream also closes the wrapped inputStream, so the third call is unnecessary. Because use is inline, emit can still suspend inside it. Both closes now happen inside the try, so a failure while closing the output also counts as a failed download and removes the file.

When the destination is a Uri, info.file is probably null, so the safe call does nothing. I leave the Uri alone on purpose: it may point at a document or a media entry that its provider will not delete, and it is not clear that this class owns it. If a caller supplied its own file, that file is deleted on failure. That is a visible change, but its contents are incomplete by then anyway.

A test should use a stream that returns 8192 bytes and then throws, and check for one DownloadProcess, one DownloadError with the same exception, normal completion and no file. Another should make downLoadFile throw and expect only a DownloadError. Cancelling after the first progress event should leave no file and produce no DownloadError, and a collector that throws should get its own exception back. A complete download should still end in DownloadSuccess with all its bytes on disk.

@@ -2,7 +2,8 @@
  * Downloads a URL and streams the body into a file or a content Uri, reporting the work as a flow
  * of DownloadStatus events. downloadFile fetches the body, asks downloadBuild2OutputStream for a
  * destination stream, then copies the body in 8 KiB chunks and emits progress after each chunk and
- * a success event at the end. Failures before copying become one DownloadError and end the flow.
+ * a success event at the end. A failure at any stage becomes one DownloadError and ends the flow,
+ * and a file that was only partly written is deleted.
  * All of this runs on Dispatchers.IO.
  */
 package com.fenvonix.student.mvvm.data.repository
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,9 +30,14 @@
     /**
      * The flow is cold: the request is made only when it is collected, so each collector starts
      * its own download.
+     *
+     * A failed request, read or write arrives as a DownloadError, not as an exception. If the
+     * download does not finish, for whatever reason, a destination file is deleted; a destination
+     * Uri is left to the caller.
      */
     suspend fun downloadFile(url: String, builder: IDownloadBuild): Flow<DownloadStatus> {
         return flow<DownloadStatus> {
+            // An exception from the request is turned into a DownloadError by catch below.
             val response = downloadFileService.downLoadFile(url)
             val body = response.body()
             // A missing body yields a single error event and no progress events.
@@ -60,31 +67,36 @@
                 emit(DownloadStatus.DownloadError(RuntimeException("下载出错 ops == null")))
                 return@flow
             }
-            var lengthRead: Int
-            var progress = 0
             val buffer = ByteArray(8 * 1024)
-            val bufferedInputStream = BufferedInputStream(inputStream, 8 * 1024)
             try {
-            // Each read count is stored in lengthRead through also, and -1 ends the loop. For
-            // example, a 20000-byte body with contentLength 20000 could give progress 8192, 16384
-            // and 20000, which are fractions of about 0.41, 0.82 and 1.0.
-            while (bufferedInputStream.read(buffer, 0, buffer.size)
-                    .also { lengthRead = it } != -1
-            ) {
-                ops.write(buffer, 0, lengthRead)
-                progress += lengthRead
-                emit(
-                    DownloadStatus.DownloadProcess(
-                        progress, contentLength,
-                        progress.toFloat() / contentLength.toFloat()
-                    )
-                )
-            }
-            } finally {
-            // These closes run even if a write or a collector throws.
-            bufferedInputStream.close()
-            ops.close() // 将缓冲区中数据全部写出到输出流中
-            inputStream.close() // 关闭字节流
+                // use closes both streams, even if a read, a write or a collector throws.
+                BufferedInputStream(inputStream, 8 * 1024).use { input ->
+                    ops.use { output ->
+                        var lengthRead: Int
+                        var progress = 0
+                        // Each read count is stored in lengthRead through also, and -1 ends the
+                        // loop. For example, a 20000-byte body with contentLength 20000 could give
+                        // progress 8192, 16384 and 20000, which are fractions of about 0.41, 0.82
+                        // and 1.0.
+                        while (input.read(buffer, 0, buffer.size)
+                                .also { lengthRead = it } != -1
+                        ) {
+                            output.write(buffer, 0, lengthRead)
+                            progress += lengthRead
+                            emit(
+                                DownloadStatus.DownloadProcess(
+                                    progress, contentLength,
+                                    progress.toFloat() / contentLength.toFloat()
+                                )
+                            )
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // Cancellation lands here too. Nothing is emitted at this point, because the
+                // exception may have come from the collector.
+                info.file?.delete()
+                throw e
             }
 
             //result
@@ -95,6 +107,10 @@
                 emit(DownloadStatus.DownloadSuccess(Uri.fromFile(info.file)))
             }
 
+        }.catch { e ->
+            // Only upstream failures get here; cancellation and collector exceptions pass through.
+            if (e !is Exception) throw e
+            emit(DownloadStatus.DownloadError(e))
         }.flowOn(Dispatchers.IO)
     }
 
